The course video list handles reloads badly. Pulling to refresh (page 0) throws the whole list away and redraws every row, so each visible player is set up again even when the same video is still at the top. Appending a later page also adds whatever the server sends, so an article that moved across a page boundary appears twice. A refresh should keep rows whose article is still present, rebinding them in place without restarting an unchanged video, and announce only real inserts, removals and moves. Appended pages should never repeat an article already in the list.

Today addArticles has two paths. For page 0 it clears the articles list, appends the new ones and calls notifyDataSetChanged. For any other page it appends everything it was given and calls notifyItemRangeInserted at the old size with the full page size. Both paths trust the incoming list completely. Nothing checks whether an article is already held, and nothing in a refresh compares the old list with the new one.

The refresh path is the costlier one. notifyDataSetChanged makes the adapter rebind every row on screen. VideoHolder.bind then loads the thumbnail into live_video.thumbImageView and calls live_video.setUp with the video url, 1 and the title, and it does this on every bind whether or not the video changed. setUp probably resets the player. So a user who pulls to refresh while watching the first video sees it reset even though nothing about it changed. The clear-and-redraw also loses any animation, so rows jump instead of sliding.

The append path has a different weakness. The fragment passes its own page counter. If articles are published between two loads, an offset-based page 1 starts with items that were the tail of page 0. For example, with 15 held articles (tids 1 to 15) and a page 1 that returns tids 14 to 18, the present code inserts 5 rows at position 15. The list ends with 20 rows, and 14 and 15 each appear twice.

I want identity by tid. The article's tid is already what the row sends to updateLikes, so it is the natural key. I don't want to depend on its exact type, so a small keyOf returns it as an Object. Autoboxing makes that work for a primitive or a reference id, and a null-safe same helper compares two keys with equals. A HashSet of these keys drives de-duplication. For appends I seed the set with every held key, then keep only the incoming articles whose key is new, in their order and first occurrence only. That filtered list is what gets appended, and the insert notification uses its size. In the example above the new code inserts 3 rows (16, 17, 18) at position 15 and ends with 18 rows. If every incoming article is already held, nothing is appended and no notification is sent, since an insert of zero items is pointless. The same filter with an empty seed also removes repeats inside a single page, which matters most for page 0.

For page 0 I considered keeping notifyDataSetChanged and only making bind smarter. That fails for two reasons. notifyDataSetChanged gives no animations, and it lets the recycler hand any holder to any position, so a row can end up in a different holder from the one that had its player running. A proper diff between the old and new lists solves both. DiffUtil ships with the same RecyclerView support library the presenter already uses, so I use it rather than a hand-written edit-distance routine. I copy both lists into ArrayLists first, because the callback reads by position and LinkedList.get walks nodes. Then I compute the diff with moves detected, replace the contents of articles, and dispatch the result to the adapter. The list has to change before the dispatch, because getItemCount and bind read articles directly and the field comment requires the list and the notification to move together.

The subtle part is areContentsTheSame. The row shows more than title, summary, cover and url. updateLikes also draws the like state and probably a count from the article, and I can't name every field it reads. If I declared a kept row unchanged when only the fields I know are equal, a changed like count could stay stale on screen. So areContentsTheSame returns false, and every kept row is reported as changed. To stop that change from being animated as a cross-fade into a different holder, getChangePayload returns a shared marker object. With a non-null payload the default item animator reuses the same holder. The recycler's payload-aware bind probably falls through to the plain onBindViewHolder, which calls holder.bind(position). The kept row is therefore rebound in place in its own holder.

That alone would still call setUp on every kept row, so bind needs to know when the video is already set up. The holder gets a videoArticle field recording the article the player was last set up for. bind compares it with the new article on the three values that go into the player: videoUrl, cover and title. Only when they differ, or on the first bind, does it load the thumbnail, call setUp and record the article. Text, likes, click handlers and the share url are still applied on every bind, so a refreshed summary or like state still appears.

Scrolling has to stay as it is. Today a row that scrolls away is detached (live_video.detach) and, when it comes back through a rebind, setUp runs again. detach may release state that setUp restores, so I don't want the new check to skip setUp after a detach. onViewDetachedFromWindow therefore clears videoArticle after calling detach. The next bind of that holder then sets the player up exactly as before. A refresh rebinds holders that are still attached, so the check only takes effect there. I expect rows that merely move during the diff to stay attached, but that is probably rather than certain and worth watching.

Now the page 0 example under the new code. The list holds tids 1 to 18 and a refresh returns tids 0 to 14. The diff reports an insert at position 0, a removal of 15 to 18 from the tail, and payload changes for 1 to 14. The holder showing tid 1 is rebound at its new position 1. It finds the same video url, cover and title, keeps its player untouched and updates its texts. Under the present code the same refresh clears the list, redraws all 15 rows and calls setUp for every bound row.

Edge cases. A page 0 that returns nothing produces a diff of pure removals and leaves an empty list. bind already returns early on an empty list, and no row is bound then anyway. A page 0 on an empty list produces pure inserts, which behaves like the first load. An article with a null tid still works, because HashSet accepts a null key and same treats two nulls as equal. Two null-tid articles in one page would collapse into one, which is acceptable for an article without identity. Repeated tids in the incoming page are dropped before diffing, so DiffUtil never sees ambiguous matches.

Several other places need updating. The imports gain DiffUtil, ArrayList, HashSet and Set. The addArticles doc comment described clearing and redrawing everything, and its example of 15 plus 5 giving an insert of 5 is no longer true when some of the 5 are held, so I rewrite it. The getItemCount comment said the count grows as addArticles adds rows, but it can now shrink on refresh, so that wording changes too. The payload marker lives as a static field on the presenter so the callback and any later code share one instance.

For callers, the signature of addArticles is unchanged, and the fragment keeps calling it with its list and page number. What the fragment will notice is that the list can end up shorter than the sum of the pages it loaded. Any paging logic it bases on the list size rather than its own counter still has to be checked, though it appears to keep its own page count.

One trait stays as it is. bind subscribes fresh click streams on itemView and comments every time, so refreshes still add subscriptions just as rebinds always have. That is a separate concern and not part of this work.

Tests should pin down three things. Appending an overlapping page inserts only the new tids, at the old size. A refresh keeps the holder and skips setUp for a row whose video values are unchanged, and calls setUp when the url, cover or title changes. A row that was detached and rebound calls setUp again.

@@ -11,6 +11,7 @@
 import unnamed.ViewHelper;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.elmetra.snowx.ui.fragment.CourseVideoFragment;
 import com.elmetra.snowx.ui.detail.VideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseRecyclerAdapter;
@@ -58,6 +62,12 @@
 
     VideoAdapter adapter;
 
+    /**
+     * Sent with each change a refresh announces for a row it keeps, so the row's holder is rebound
+     * in place instead of being swapped for another one.
+     */
+    static final Object REFRESH_PAYLOAD = new Object();
+
     public CourseVideoPresenter(CourseVideoFragment fragment, RecyclerView recyclerView, long courseId) {
         this.courseId = courseId;
         this.fragment = fragment;
@@ -76,22 +86,104 @@
 
 
     /**
-     * Page 0 clears the list and redraws everything. Any other page appends and announces only the
-     * new range. For example, 15 held plus 5 new gives an insert of 5 at position 15.
+     * Page 0 replaces the list. A row whose article (matched by tid) is still there keeps its
+     * holder and is rebound in place, so it keeps its player when its video is unchanged; new,
+     * dropped and moved articles are announced as such. Any other page appends only the articles
+     * not held yet and announces just that range. For example, 15 held plus 5 loaded of which 2 are
+     * already held gives an insert of 3 at position 15.
      */
     public void addArticles(LinkedList<Article> articals, int page) {
         if (page == 0) {
-            this.articles.clear();
+            replaceArticles(uniqueArticles(articals, new HashSet<Object>()));
+            return;
+        }
+
+        Set<Object> held = new HashSet<>();
+        for (Article article : this.articles) {
+            held.add(keyOf(article));
+        }
+        LinkedList<Article> fresh = uniqueArticles(articals, held);
+        if (fresh.isEmpty()) {
+            return;
         }
 
         int start = this.articles.size();
         // Adding at index size() is the same as appending to the end.
-        this.articles.addAll(this.articles.size(), articals);
-        if (page == 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeInserted(start, articals.size());
-        }
+        this.articles.addAll(this.articles.size(), fresh);
+        adapter.notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Returns the candidates whose tid is not in seen yet, in their order, keeping only the first
+     * of any tid that repeats. Every kept tid is added to seen.
+     */
+    LinkedList<Article> uniqueArticles(LinkedList<Article> candidates, Set<Object> seen) {
+        LinkedList<Article> unique = new LinkedList<>();
+        for (Article article : candidates) {
+            if (seen.add(keyOf(article))) {
+                unique.add(article);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Swaps the whole list for fresh and announces the difference. Kept rows are always reported
+     * as changed, because the row also shows what updateLikes draws from the article; the payload
+     * keeps each of them in its own holder.
+     */
+    void replaceArticles(LinkedList<Article> fresh) {
+        // Copied into array lists so the diff can read by position without walking linked nodes.
+        final ArrayList<Article> oldList = new ArrayList<>(this.articles);
+        final ArrayList<Article> newList = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(keyOf(oldList.get(oldItemPosition)), keyOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REFRESH_PAYLOAD;
+            }
+        });
+
+        this.articles.clear();
+        this.articles.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * The identity of an article across loads.
+     */
+    static Object keyOf(Article article) {
+        return article.tid;
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when both articles would set the player up the same way.
+     */
+    static boolean sameVideo(Article a, Article b) {
+        return same(a.videoUrl, b.videoUrl) && same(a.cover, b.cover) && same(a.title, b.title);
     }
 
     class VideoAdapter extends BaseRecyclerAdapter {
@@ -120,8 +212,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the articles list directly, so it grows as soon as addArticles
-            // adds rows.
+            // The count follows the articles list directly, so it changes as soon as addArticles
+            // changes the list, just before the matching notification.
             return articles.size();
         }
     }
@@ -145,6 +237,12 @@
 
         @BindView(R.id.share)
         View share;
+
+        /**
+         * The article the player was last set up for, or null before the first bind and after the
+         * row leaves the window.
+         */
+        Article videoArticle;
 
         public VideoHolder(Context context, int layoutId, ViewGroup parent) {
             super(context, layoutId, parent);
@@ -156,8 +254,13 @@
             // list.
             if (articles == null || articles.size() == 0) return;
             final Article mArticle = articles.get(position);
-            ImageLoader.getInstance().load(live_video.thumbImageView, mArticle.cover);
-            live_video.setUp(mArticle.videoUrl, 1, mArticle.title);
+            // A holder rebound for the same video keeps its player and thumbnail as they are, so a
+            // refresh does not restart what is playing.
+            if (videoArticle == null || !sameVideo(videoArticle, mArticle)) {
+                ImageLoader.getInstance().load(live_video.thumbImageView, mArticle.cover);
+                live_video.setUp(mArticle.videoUrl, 1, mArticle.title);
+                videoArticle = mArticle;
+            }
             title.setText(mArticle.title);
             content.setText(mArticle.summary);
 
@@ -203,6 +306,8 @@
         public void onViewDetachedFromWindow(View view, int position) {
             Logger.debug(position);
             live_video.detach();
+            // A row that left the window sets its player up again on its next bind.
+            videoArticle = null;
         }
     }
 
